The location permission steps on the main tab screen start over every time the user returns to it. Someone who has declined background location gets the explanation modal again on each return, possibly on top of one still open, and a declined fine location or notification permission is simply requested again. While the screen lives, including across rotation, each permission should be requested at most once. After that, a return should only show the existing snackbar that leads to settings, and that snackbar should disappear once the permission is granted. Opening the screen afresh may ask again.

The service connection callback calls checkAndRequestPermissions, and the comment above that call already says that onStart binds on every start, so the check can run again each time the activity returns. That repetition is useful, because a user who grants a permission in settings should be picked up when coming back. The trouble is that the code behind the check has no memory, so every repetition behaves like the very first visit.

In requestPermissions the only input is whether a permission is held. If fine location is missing, it calls ActivityCompat.requestPermissions straight away. If fine location is held and background location is missing on API 29 or later, it calls showModalPermissionBackground, which always opens a new modal. Neither branch can tell "never asked" from "asked and refused". The notification step has the same shape: a missing POST_NOTIFICATIONS grant always leads to another request.

Take a phone on API 30 with fine location granted and background location refused. Today the user leaves and returns, shouldProvideRationale is true, shouldProvideRationaleBackground is false, and the modal opens again. On this API level the background request usually sends the user to a system settings page, so even answering the request probably counts as leaving and returning. The refusal then produces the snackbar and, shortly afterwards, a new modal on top of it.

With the new code, the tap on the modal's button records ACCESS_BACKGROUND_LOCATION in askedPermissions before the request goes out. On the next return the first missing permission is again background location, but it is now found in that set, so requestPermissions calls showSnackDeniedPermission and no modal opens. The user keeps a visible route to settings without being interrupted for an answer that has already been given.

I considered running the check only once per activity instance. That would stop the repetition, but it would also stop the screen from noticing a grant made in settings, and updates would not start when the user comes back. I also considered shouldShowRequestPermissionRationale from the platform. It returns false both before the first request and after a permanent refusal, so it cannot answer the question I have, namely whether this screen has already asked.

A set of permission names is therefore the simplest state that fits. It covers all three permissions with one rule, and askPermission is the only place that adds a name during use, so recording and requesting cannot drift apart. The rewritten requestPermissions looks for the first missing location permission and then makes one decision about it. The order stays as it is today: fine location first, and background location only when fine location is held.

The modal needs separate treatment, because showing it is not the same as asking. If I recorded background location when the modal opens, a rotation would probably destroy the modal and the recreated screen would offer only the snackbar, although the user never answered. So backgroundModalShown is a plain field that is not saved. Within one activity instance it prevents a second modal, and after recreation the explanation can appear again as long as its button was never tapped.

I do not know from the Utils.alert call whether the modal can be dismissed without tapping its button. The flag handles both possibilities. If the modal is still open when the user returns, the snackbar appears behind it and the button still works. If it has been dismissed, the snackbar is the remaining way forward. A "modal is open" flag that waits for a dismissal callback would be riskier, since it could stay set forever.

The set has to survive recreation, because a rotation during a system permission dialog would otherwise make the new instance ask a second time. It therefore goes into onSaveInstanceState and is read back in onCreate. Only names whose permission is still missing are saved. The system normally ends the process when a grant is withdrawn or a one-time grant expires, so a permission that was granted and later lost is not in the restored set and can be requested again.

A fresh launch has no saved state, so the set starts empty and the steps run from the beginning. The login code opens this screen with a new Intent for TabBarMain, so a user who logs in again will normally be asked again as well. That seems the right boundary: one visit does not nag, yet an old refusal is not permanent. I would not store the set in preferences, because that would turn one refusal into a lasting setting.

The snackbar needs a reference now. It is shown with no time limit, and today nothing keeps the object after show(), so a reminder can outlive the refusal it describes. I keep it in permissionSnackbar and dismiss it in two places: when the background modal first opens, which means that fine location has been granted, and when the notification step starts. The second place covers the moment when location is complete, on every API level, because the dismissal comes before the TIRAMISU check.

The notification answer needs a small change for the same reason. A second return may put the notification snackbar behind a system dialog that is still open, and a grant must then clear it. Today a grant in that branch does nothing at all. Sending every non-empty result back through requestPermissionNotification covers both answers: a grant only dismisses the snackbar, while a refusal finds POST_NOTIFICATIONS in the set and shows permission_denied_Notification. An empty result still shows nothing, as now.

A second example is API 33 with both location permissions granted and notifications refused. Today each return issues a new POST_NOTIFICATIONS request, which the system may answer at once with a refusal, so the snackbar appears only after a pointless round trip. Under the new lines the first pass calls askPermission and the refusal shows the snackbar. The next return dismisses that snackbar, finds the name in the set and shows the reminder again, with no request. If the user has granted the permission in settings meanwhile, the snackbar simply goes away.

A test should pin down the repeated return above all: refuse background location, stop and start the activity, and expect the snackbar but no second modal. It should do the same across recreation, and check that recreation before the button is tapped still brings the modal back. Another case should grant the missing permission while the activity is stopped and expect the snackbar to be gone and updates to be requested. Finally, a run below API 29 should go from a fine location grant directly to updates, because checkPermissions has to count background location as granted there.

@@ -94,6 +94,17 @@
     var flag_is_permission_set = false
 
     /**
+     * Permissions already requested from this screen. Kept across recreation, so that a refused
+     * permission leads to the snackbar and not to another request.
+     */
+    private val askedPermissions = HashSet<String>()
+    /**
+     * Not saved: a recreated screen may explain background location again if it was never requested.
+     */
+    private var backgroundModalShown = false
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
      * Non-null only after onServiceConnected. Every call on it uses ?., so those calls do nothing
      * while unbound.
      */
@@ -110,7 +121,7 @@
             mBound = true
             // The permission chain starts here rather than in onCreate, so that requestLocation
             // can reach a connected service. onStart binds on every start, so the check can run
-            // again each time the activity returns.
+            // again each time the activity returns. askedPermissions keeps it from asking twice.
             checkAndRequestPermissions()
 
         }
@@ -122,8 +133,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Granted permissions are left out, so one that is lost later can be requested again.
+        val stillMissing = askedPermissions.filterNot { checkPermissions(it) }
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, ArrayList(stillMissing))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
         this.supportActionBar?.hide()
         binding = ActivityTabbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -240,6 +261,8 @@
     }
 
     private fun requestPermissionNotification(){
+        // Location is granted by now, so any snackbar still open is out of date.
+        permissionSnackbar?.dismiss()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, nothing is
         // requested.
@@ -250,11 +273,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_PERMISSIONS_NOTIFICATION_REQUEST_CODE
-                )
+                if (Manifest.permission.POST_NOTIFICATIONS in askedPermissions) {
+                    showSnackDeniedPermission(R.string.permission_denied_Notification)
+                } else {
+                    askPermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_PERMISSIONS_NOTIFICATION_REQUEST_CODE)
+                }
             }
         }
     }
@@ -387,52 +410,50 @@
         this.flag_is_permission_set = true
     }
 
+    /**
+     * Acts on the first missing location permission, fine before background. One that was already
+     * requested from this screen only brings up the snackbar.
+     */
     private fun requestPermissions() {
-        // Holds whether fine location is already granted, as computed by checkPermissions.
-        val shouldProvideRationale = checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-
-        // If fine location is missing, only it is requested. The answer comes back to
-        // onRequestPermissionsResult under code 34.
-        if (!shouldProvideRationale) {
-            ActivityCompat.requestPermissions(
-                this@TabBarMain,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) ,
-                REQUEST_PERMISSIONS_REQUEST_CODE
-            )
+        // checkPermissions counts background location as granted below API 29.
+        val missing = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ).firstOrNull { !checkPermissions(it) }
+
+        when {
+            missing == null -> requestLocation()
+            missing in askedPermissions -> showSnackDeniedPermission()
+            missing == Manifest.permission.ACCESS_FINE_LOCATION ->
+                askPermission(missing, REQUEST_PERMISSIONS_REQUEST_CODE)
+            else -> showModalPermissionBackground()
+        }
+    }
+
+    // The answer comes back to onRequestPermissionsResult under the given code.
+    private fun askPermission(permission: String, requestCode: Int) {
+        askedPermissions.add(permission)
+        ActivityCompat.requestPermissions(this@TabBarMain, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Background location is requested on its own, after fine location is held, and only once the
+     * user taps the modal's button. The answer returns under code 56. The modal opens once per
+     * activity instance, and later calls show the snackbar.
+     */
+    private fun showModalPermissionBackground() {
+        if (backgroundModalShown) {
+            showSnackDeniedPermission()
             return
         }
-
-
-        // Reached with fine location held. On API 29+, a missing background grant leads to the
-        // explanation modal, and otherwise updates start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val shouldProvideRationaleBackground = checkPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-
-            if (!shouldProvideRationaleBackground) {
-                showModalPermissionBackground()
-            }else{
-                requestLocation()
-            }
-
-        }else{
-            requestLocation()
-        }
-    }
-
-    /**
-     * Background location is requested on its own, after fine location is held, and only once the
-     * user taps the modal's button. The answer returns under code 56.
-     */
-    private fun showModalPermissionBackground() {
+        backgroundModalShown = true
+        permissionSnackbar?.dismiss()
         val title = getString(R.string.permission_background_title)
         val mess = getString(R.string.permission_background_explanation)
         val strOk = "GRANT BACKGROUND PERMISSION"
         Utils.alert(this, title, mess, strOk, ){
-            ActivityCompat.requestPermissions(
-                this@TabBarMain,
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ,
+            askPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 REQUEST_BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE
             )
         }
@@ -456,6 +477,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
+            .also { permissionSnackbar = it }
             .show()
     }
 
@@ -491,11 +513,11 @@
                 showSnackDeniedPermission()
 
             }
-            // Only an explicit denial shows the snackbar. A grant needs no follow-up, since
-            // location updates were already requested.
+            // An explicit answer goes back through the notification step: a denial shows the
+            // snackbar, and a grant dismisses one that is still open.
             REQUEST_PERMISSIONS_NOTIFICATION_REQUEST_CODE ->
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showSnackDeniedPermission(R.string.permission_denied_Notification)
+                if (grantResults.isNotEmpty()) {
+                    requestPermissionNotification()
                 }
             // A background grant completes the chain: updates start, then the notification prompt
             // follows.
@@ -565,6 +587,9 @@
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
         private const val REQUEST_BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE = 56
         private const val REQUEST_PERMISSIONS_NOTIFICATION_REQUEST_CODE = 24
+
+        // Saved-state key for askedPermissions.
+        private const val KEY_ASKED_PERMISSIONS = "asked_permissions"
     }
 
 }
